An option group carries only its raw minimum and maximum selection counts, so every screen has to work out the selection rules for itself. Those raw values can be inconsistent. A maximum of 0, which is what an omitted value becomes, or a minimum larger than the number of elements, can leave a dish that cannot be completed. The rule that master option sets come first also lives outside the model, next to a nullable flag. The option group itself should answer these questions consistently: how many elements must and may be picked, whether a given selection is valid, and where the group sits in the order the dish screen uses.

Today the class is a plain Gson holder. `minSelectCount` and `maxSelectCount` are primitive ints, and the field comment says they become 0 when the JSON leaves them out. The getters return them untouched. Callers compare a selection size directly against them: the dish components adapter checks `getOptionElementIds().size() >= mCurrentOption.getMinSelectCount()` and reads `getMaxSelectCount()` on its own. Every place that needs a rule re-derives it from the raw numbers, and nothing reconciles the numbers with the elements the group actually holds.

That leaves real holes. Suppose the JSON omits `MaxSelectCount`. The group then says nobody may pick anything, which cannot be meant for a group the user is asked to pick from. Suppose `MinSelectCount` is 4 but the group holds three elements. A check of the form "size >= min" can never pass, and the user cannot finish the dish. A negative value from the server would be taken literally too. None of this is the callers' fault; the model simply offers no interpretation.

The ordering rule has the same problem. The comment on `masterOptionSet` says master sets are offered before the others. The field is a boxed `Boolean`, and its getter's comment warns that unboxing a missing value throws. The menu fragment's comparator works around that with `Boolean.TRUE.equals(...)` and then falls back to display order. So the knowledge of how option groups are ordered sits in a fragment, not next to the data it describes.

I want the option group to answer these questions itself. It should give the effective maximum and minimum a selection may and must hold, say whether a group is required or allows several picks, judge a selection of a given size, and provide a null-safe reading of the master flag plus a comparator for presentation order. The raw getters and setters stay exactly as they are. Gson maps fields, not methods, so the stored JSON format does not move.

The effective maximum is the heart of it. A positive `maxSelectCount` is capped at the number of elements, because nobody can pick more elements than exist. A value of 0 or less is read as "no limit beyond the elements", so it becomes the element count. I read 0 this way because a literal 0 would make the group unusable, and 0 is exactly what an omitted value turns into. That reading is an inference, and it is documented on the method, not hidden. The effective minimum is `minSelectCount` clamped into the range 0 to the effective maximum, so the minimum can always be met.

The element count needs its own helper. The field is initialised to an empty list, but the comment on it admits that an explicit JSON null or `setOptionElements(null)` still stores null. Calling `size()` on it directly would throw. A small accessor that returns 0 for null keeps every rule safe, and I mend that field comment to say so.

With those two numbers, the checks are short. A selection is complete when its size lies between the effective minimum and maximum, both inclusive. More may be selected while the size is below the effective maximum. The remaining allowance is the effective maximum minus the size, floored at 0. A group is required when its effective minimum is positive, and multiple choice when its effective maximum exceeds 1.

Two examples. A group with min 2, max 5 and three elements: today a caller using the raw values would allow up to five picks, while the new effective maximum is 3 and the effective minimum stays 2. So `isSelectionComplete(2)` and `isSelectionComplete(3)` are true, `isSelectionComplete(4)` is false, `canSelectMore(3)` is false, and `getRemainingSelections(1)` is 2. A group with min 4, an omitted max (so 0) and three elements: today the raw minimum 4 can never be reached and the raw maximum 0 forbids any pick. With the new lines the effective maximum is 3, the effective minimum is clamped to 3, and selecting all three elements completes the group.

For ordering, I add `isMasterOptionSet()`, which returns `Boolean.TRUE.equals(masterOptionSet)`, so a missing flag counts as false instead of throwing. On top of it sits a static comparator that puts master sets first and then compares `displayOrder` with `Integer.compare`. I use `Integer.compare` rather than subtraction, which is what the fragment does today, because subtraction can overflow for extreme values. Groups with the same flag and order compare as equal, so a stable sort keeps their menu order.

The comparator is a public static field. Gson skips static fields by default, so it does not leak into serialisation. I write it as an anonymous class, because the file has no lambdas and that keeps it safe on older Android language levels.

I considered making the class implement `Comparable` instead. That would give it a natural ordering inconsistent with `equals`, which compares only `id`. Sorted sets and maps built on that ordering would then disagree with the id-based equality that basket restoration relies on. A separate named comparator avoids that conflict.

I also considered changing `getMaxSelectCount()` to return the interpreted value. The adapter reads it directly and might treat 0 specially, so altering what it returns would quietly change the adapter's behaviour. The interpreted values therefore get their own methods. Moving the adapter and the fragment onto them is follow-up work, and the existing lines there keep compiling and returning what they return today.

Edge cases follow from the clamps. A group with no elements, or a null list, has an effective maximum and minimum of 0. Such a group is complete with zero picks, is not required, and cannot take more. A negative `minSelectCount` reads as 0. A negative `selectedCount` passed to `getRemainingSelections` just yields a larger allowance; the methods do not validate their argument beyond that. The header comment gains a sentence and the class javadoc a clause, so they no longer describe the class as only fields and equality.

The Kotlin model test builds options through its `option(id, vararg elements)` helper, so it is the natural place to pin these rules down. It should cover the two examples above. It should also cover a max of 1 with several elements (not multiple choice), an empty element list, a null element list set through the setter, and the comparator ordering a null master flag after a true one and breaking ties by display order.

@@ -2,19 +2,40 @@
  * Gson fills the fields by their serialized names, and each field has a plain getter and setter.
  * equals and hashCode look only at id, so two instances with the same id are equal and share a
  * hash bucket even when their names or elements differ. toString shows just the id and the name.
+ * The selection rules (how many elements a user must and may pick, and where the option goes in the
+ * order the dish screen walks through) are answered here from the raw counts and flags.
  */
 package ie.welvitec.welvitec_android.dao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * An option group of a dish (for example "Size"), holding the elements the user picks from.
+ * An option group of a dish (for example "Size"), holding the elements the user picks from, and the
+ * rules for how many of them a selection must and may contain.
  */
 public class ItemOption {
+
+    /**
+     * Order in which option groups are offered: master option sets first, then by display order.
+     * Options with the same master flag and display order compare as equal, so a stable sort keeps
+     * them in their menu order.
+     */
+    public static final Comparator<ItemOption> PRESENTATION_ORDER = new Comparator<ItemOption>() {
+        @Override
+        public int compare(ItemOption o1, ItemOption o2) {
+            final boolean master1 = o1.isMasterOptionSet();
+            final boolean master2 = o2.isMasterOptionSet();
+            if (master1 != master2) {
+                return master1 ? -1 : 1;
+            }
+            return Integer.compare(o1.displayOrder, o2.displayOrder);
+        }
+    };
 
     @SerializedName("Id")
     private Long id;
@@ -27,7 +48,8 @@
     private String name;
 
     /**
-     * Primitive ints, so they are 0 when the JSON leaves them out.
+     * Primitive ints, so they are 0 when the JSON leaves them out. The getters return them as
+     * stored; getEffectiveMinSelectCount() and getEffectiveMaxSelectCount() interpret them.
      */
     @SerializedName("MinSelectCount")
     private int minSelectCount;
@@ -35,7 +57,7 @@
     @SerializedName("MaxSelectCount")
     private int maxSelectCount;
 
-    // master option sets are offered before the others
+    // master option sets are offered before the others, see PRESENTATION_ORDER
     @SerializedName("MasterOptionSet")
     private Boolean masterOptionSet;
 
@@ -44,7 +66,8 @@
 
     /**
      * The class has a no-argument constructor, so Gson keeps this empty list when the JSON has no
-     * OptionElements. An explicit JSON null or setOptionElements(null) still stores null.
+     * OptionElements. An explicit JSON null or setOptionElements(null) still stores null, which
+     * getElementCount() and the selection rules treat as an empty group.
      */
     @SerializedName("OptionElements")
     private List<OptionElement> optionElements = new ArrayList<>();
@@ -90,6 +113,32 @@
     }
 
     /**
+     * The largest number of elements a selection may hold. A positive maxSelectCount is capped at
+     * the number of elements; a maxSelectCount of 0 or less, which is what an omitted value turns
+     * into, means every element may be picked.
+     */
+    public int getEffectiveMaxSelectCount() {
+        final int elementCount = getElementCount();
+        return maxSelectCount > 0 ? Math.min(maxSelectCount, elementCount) : elementCount;
+    }
+
+    /**
+     * The smallest number of elements a selection must hold: minSelectCount, raised to 0 when
+     * negative and lowered to getEffectiveMaxSelectCount() so that the rule can always be met.
+     */
+    public int getEffectiveMinSelectCount() {
+        return Math.max(0, Math.min(minSelectCount, getEffectiveMaxSelectCount()));
+    }
+
+    public boolean isRequired() {
+        return getEffectiveMinSelectCount() > 0;
+    }
+
+    public boolean isMultipleChoice() {
+        return getEffectiveMaxSelectCount() > 1;
+    }
+
+    /**
      * Boxed, so the value is null when the JSON omits it; unboxing it straight to a boolean would
      * then throw.
      */
@@ -101,6 +150,13 @@
         this.masterOptionSet = masterOptionSet;
     }
 
+    /**
+     * Reads masterOptionSet without the unboxing risk: a missing value counts as false.
+     */
+    public boolean isMasterOptionSet() {
+        return Boolean.TRUE.equals(masterOptionSet);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -115,6 +171,29 @@
 
     public void setOptionElements(List<OptionElement> optionElements) {
         this.optionElements = optionElements;
+    }
+
+    /**
+     * Number of elements in the group, 0 when optionElements is null.
+     */
+    public int getElementCount() {
+        return optionElements == null ? 0 : optionElements.size();
+    }
+
+    /**
+     * Whether a selection of selectedCount elements satisfies both the minimum and the maximum.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        return selectedCount >= getEffectiveMinSelectCount()
+                && selectedCount <= getEffectiveMaxSelectCount();
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getEffectiveMaxSelectCount();
+    }
+
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveMaxSelectCount() - selectedCount);
     }
 
     /**
